The two replies on this dialogue screen can't be picked with number keys: every key except the one that closes the screen is passed straight on. For a short conversation that is slow and awkward. Pressing 1 should choose "I saw him" and 2 should choose "I have information", on the main row or the keypad, with the same effect as clicking. A reply whose condition fails must stay unavailable and its key must behave as it does now. Holding a key should count as one choice, even if a quick second tap of the same key is then ignored.

The screen offers up to two replies, and the only code that acts on them is the press callback of each button. The key handler, m_7933_, knows exactly one code, 256, for which it calls m_6915_ and returns true. Everything else goes to super.m_7933_, so there is no direct key for a reply. For a screen whose whole purpose is choosing between two lines of dialogue, that is the obvious gap.

The cause is partly how the callbacks are built. Each holds its own copy of the same sequence: check the condition procedure, send XalvoquillianguiButtonMessage with the index and x, y, z, then call handleButtonAction locally. Nothing outside the callbacks can run that sequence. If I add keys by copying it twice more into m_7933_, there are four places that must agree on the check, the index and the order.

So I put the sequence in one method, chooseReply, and let both callbacks and the key handler use it. It takes the action index, evaluates the matching procedure, and returns false without doing anything when that procedure says no. When it passes, the server message goes out first and the local action follows, which is the order the callbacks have today. The indexes stay 0 and 1 because the receiving side depends on them; I only give them names.

The condition check matters more for keys than it first seems. The comment above the first button says that the draw override hides it without changing anything else, so hidden does not mean disabled. A key shortcut that ignored the procedure would let a player give a reply that is not on screen. By going through chooseReply, the key obeys the same rule as the mouse at the moment of the press.

I considered numbering only the replies currently on screen, so that 1 would always mean the topmost one shown. That reads nicely when just one is available, but the meaning of a key would then shift as conditions change, and a second press of 1 could give a different answer from the first. A fixed mapping is safer: 1 is "I saw him", placed at -37, and 2 is "I have information", placed below it at -7. The cost is that 1 does nothing special when only the lower reply is available.

Keys differ from clicks in one important way: a held key normally produces repeated key events. Without a guard, holding 1 would send action 0 again and again for as long as the condition stays true. Whether the action closes the screen or flips the condition is decided in handleButtonAction and the procedures, which I would have to check, so I don't want to lean on either.

The guard remembers the last reply chosen by key and a countdown of 20. While the countdown is above zero, another event for the same reply is swallowed and the countdown goes back to 20, so a steady stream of repeats never reaches zero. The m_181908_ override currently does nothing except call super, and it is a natural home for the decrement. It probably runs once per client tick, which makes 20 about a second, normally longer than the pause before a held key starts repeating. The price is that a deliberate second tap of the same key inside that window is ignored too. For a dialogue choice I accept that, and the mouse is not subject to it.

Take key 49 with IsawhimcondProcedure returning true. Under the present lines it is not 256, so it goes to super.m_7933_ and no reply is sent. Under the new lines it maps to action 0, the countdown is zero, the message with index 0 goes out, the local action runs and the method returns true. If the same code arrives ten ticks later because the key is still down, the countdown stands at 10, so nothing is sent, it returns to 20, and the result is again true.

Now take key 50 with IhaveinfocondProcedure returning false. Today it goes to super, and it still does: it maps to action 1, chooseReply returns false, the remembered state is untouched, and the handler falls through. That fall-through is deliberate, since the inherited handler may have its own use for number keys. The one behaviour that does shift is that an available reply now claims its key before super sees it. I think that is right on this screen, but it is worth knowing.

The two replies do not block each other. Pressing 1 and then 2 straight away gives two different actions, so the second is not taken for a repeat and is judged only by its own condition. The main row and the keypad share a reply, so 49 followed at once by 321 counts as a repeat, which is sensible because both mean the same answer. The check for 256 stays first, so closing the screen is unaffected by the countdown.

The constructor and the class name stay as they are, which matters because the screen is registered through XalvoquillianguiScreen::new and a test checks for an instance of the class. The comment in m_7933_ claiming that all other keys go to super would become false, so it has to be rewritten, and the class header should mention the keys. I leave the button labels alone: showing the digits there would mean changing translated text that lives elsewhere, so for now the shortcut is something a player has to know about.

A test should pin down that 49 and 321 give action 0 and that 50 and 322 give action 1 when the condition holds, each sent once with the menu's coordinates. It should check that a failing condition sends nothing, that repeats inside the window send nothing more while still being consumed, and that the same key works again after 20 calls of m_181908_ with no key event between. Clicking each button should still send the index it sends now.

@@ -3,7 +3,8 @@
  * 166 by 250 image. Each button is drawn only while its own procedure returns true for the player
  * copied from the menu. A press rechecks that same procedure, sends the button's action index (0
  * or 1) with the menu's x, y, z to the server, then runs that action locally. Both buttons are
- * stored in the menu's static guistate map under separate keys.
+ * stored in the menu's static guistate map under separate keys. Keys 1 and 2, on the main row or
+ * the keypad, choose action 0 and 1 under the same conditions; a held key counts once.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -35,6 +36,18 @@
 	final Player entity;
 	Button button_i_saw_him;
 	Button button_i_have_information;
+	/**
+	 * Action indexes understood by XalvoquillianguiButtonMessage, one for each reply.
+	 */
+	private static final int REPLY_I_SAW_HIM = 0;
+	private static final int REPLY_I_HAVE_INFORMATION = 1;
+	private static final int NO_REPLY = -1;
+	/**
+	 * Ticks without a key event after which the same reply key counts as a new press.
+	 */
+	private static final int REPLY_KEY_HOLD_TICKS = 20;
+	private int lastKeyReply = NO_REPLY;
+	private int replyKeyTicks = 0;
 
 	public XalvoquillianguiScreen(XalvoquillianguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,17 +86,62 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; other keys go to super.
+		// Code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. A reply key is consumed when
+		// it chooses its reply or repeats that choice; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int reply = replyForKey(key);
+		if (reply != NO_REPLY && pressReplyKey(reply))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int replyForKey(int key) {
+		switch (key) {
+			case 49: // 1
+			case 321: // keypad 1
+				return REPLY_I_SAW_HIM;
+			case 50: // 2
+			case 322: // keypad 2
+				return REPLY_I_HAVE_INFORMATION;
+			default:
+				return NO_REPLY;
+		}
+	}
+
+	/**
+	 * Chooses a reply from the keyboard. Repeated events of a held key are swallowed, and each one
+	 * restarts the countdown. Returns false if the reply is not available.
+	 */
+	private boolean pressReplyKey(int reply) {
+		boolean repeated = reply == lastKeyReply && replyKeyTicks > 0;
+		if (!repeated && !chooseReply(reply))
+			return false;
+		lastKeyReply = reply;
+		replyKeyTicks = REPLY_KEY_HOLD_TICKS;
+		return true;
+	}
+
+	/**
+	 * Rechecks the reply's own procedure, then sends its action to the server and runs it locally,
+	 * in that order. Returns false, with nothing sent, if the procedure does not pass.
+	 */
+	private boolean chooseReply(int reply) {
+		boolean available = reply == REPLY_I_SAW_HIM ? IsawhimcondProcedure.execute(entity) : IhaveinfocondProcedure.execute(entity);
+		if (!available)
+			return false;
+		Veridore1Mod.PACKET_HANDLER.sendToServer(new XalvoquillianguiButtonMessage(reply, x, y, z));
+		XalvoquillianguiButtonMessage.handleButtonAction(entity, reply, x, y, z);
+		return true;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (replyKeyTicks > 0)
+			replyKeyTicks--;
 	}
 
 	@Override
@@ -102,10 +160,7 @@
 		// override hides the button without changing anything else about it. The server message
 		// goes out before the local handleButtonAction call.
 		this.button_i_saw_him = Button.m_253074_(Component.m_237115_("gui.veridore1.xalvoquilliangui.button_i_saw_him"), e -> {
-			if (IsawhimcondProcedure.execute(entity)) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new XalvoquillianguiButtonMessage(0, x, y, z));
-				XalvoquillianguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			chooseReply(REPLY_I_SAW_HIM);
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + -37, 71, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -119,10 +174,7 @@
 		// is the only value that separates the two buttons in the message and in
 		// handleButtonAction.
 		this.button_i_have_information = Button.m_253074_(Component.m_237115_("gui.veridore1.xalvoquilliangui.button_i_have_information"), e -> {
-			if (IhaveinfocondProcedure.execute(entity)) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new XalvoquillianguiButtonMessage(1, x, y, z));
-				XalvoquillianguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			chooseReply(REPLY_I_HAVE_INFORMATION);
 		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + -7, 119, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
